When a request fails, the handler decides the dialog text from the numeric kind alone: kinds 0 to 6 always blame the internet connection, and every other value gives the generic error. A screen that could tell the user something more useful, such as that a saved card could not be loaded, has no way to do so.

Let a caller optionally supply its own string resource when building the handler, and show that text instead, whatever the kind. Leaving it out, or passing 0, must keep today's text. Existing three-argument calls, the failure callback and the kind 4 log must not change.

The handler ties two things to one integer. The kind selects a branch in accept, and the branch fixes the dialog text: R.string.internet_connection_err for 0 to 6, R.string.something_went_wrong_here for anything else. Nothing the caller passes besides that integer influences the wording. The callback and the context reference are the only other inputs, and neither carries a message. So a caller that knows what failed can still offer only two sentences.

This matters because the handler serves quite different flows. Saved cards, one-time passwords, ticket creation, transaction history and subscriptions all build it, and they use kinds between 0 and 6, so all of them end in the connection error. That text is right when the network is down, but it is a poor hint when the request failed for another reason. The place that knows the better wording is the one that starts the request, so that is where the choice should be possible.

One way would be to add further kinds, each with its own branch and string. I don't want that: the default branch already gives every value outside 0 to 6 a meaning, so claiming new numbers would alter what those values do, and each new message would need a change here. Another way would be to inspect the received object and choose the text from its type. That would change the wording for calls that exist today, and it would bring a cast to kinds that currently ignore the object. An optional resource id supplied by the caller avoids both problems.

I keep the three-argument constructor with its signature and have it delegate to a four-argument one, passing 0 as the message. Zero is a safe marker for "nothing supplied", because Android never assigns it to a real resource. The Kotlin and Java callers that pass a callback, a reference and a kind therefore still compile and resolve to the same constructor. A plain int is enough for the new argument, since the dialog helper is already given R.string ids in this position.

The text is then settled in one small method that takes the branch's usual resource and returns the caller's one if it is non-zero. Each branch keeps naming its own default, so the switch still says what a kind means. Deciding the text once in the constructor would also work, but it would put a second mapping from kind to text beside the switch, and the two could drift apart.

The branches for 0, 1, 2 and 3 have identical bodies, as do those for 5 and 6. Wiring the override into every copy would mean the same substitution eight times, and one missed copy would be a kind that silently ignores the caller's message. I let the identical labels share a body, which leaves four dialog calls to cover. Kind 4 stays on its own because it casts the object to Throwable and logs its message before reporting the failure; that work and its order remain as they are.

Take kind 6 built with three arguments. Today accept calls onResult(false, null) and then shows internet_connection_err. Under the new code the stored message is 0, so the lookup returns the branch's default and the same dialog follows the same callback. Now take kind 3 with something_went_wrong_here as the supplied message. At present that request cannot be expressed at all, and kind 3 shows the connection error. Afterwards the callback still comes first, and the dialog shows the supplied text. Kind 7 with three arguments keeps landing in the default branch with the generic text, and a supplied message replaces that one too.

There are limits I leave alone on purpose. The id is not validated, so a non-zero value that is no string resource will probably fail when the dialog looks it up, as any wrong id would. The context still comes from the weak reference at the moment of failure, and a custom message does not alter that. The header comment does need a correction, because it says the kind picks the text, and that is now true only when the caller supplies nothing.

A test should pin the pairing of kind and text for three-argument construction, covering every value from 0 to 6 and one outside that range, since merging labels is where a slip could hide. It should then supply a message for one kind in each of the four bodies and check that this id reaches the dialog, and that an explicit 0 behaves like leaving it out. For kind 4 it should pass a Throwable, and in all cases it should check that the callback receives false and null before the dialog is created.

@@ -2,7 +2,8 @@
  * RxJava Consumer for a failed request: each call first reports failure through the callback as
  * onResult(false, null), then shows an error dialog for the Context held in the weak reference.
  * The kind given to the constructor picks the dialog text: kinds 0 to 6 show the internet
- * connection error, and any other value shows the generic error. Kind 4 also logs the received
+ * connection error, and any other value shows the generic error. A message resource supplied by
+ * the caller replaces either text, whatever the kind. Kind 4 also logs the received
  * object's message, so it expects a Throwable; the other kinds ignore the object.
  */
 package com.lansalia.lycamobile.utils;
@@ -29,53 +30,61 @@
      * Context has been collected.
      */
     public final WeakReference contextRef;
+    /**
+     * String resource supplied by the caller for the dialog, or 0 when the text follows the kind.
+     */
+    public final int messageRes;
 
     @Override // functions.Mapper
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                this.callback.onResult(false, null);
-                DialogUtils.create((Context) this.contextRef.get(), R.string.internet_connection_err).show();
-                return;
             case 1:
-                this.callback.onResult(false, null);
-                DialogUtils.create((Context) this.contextRef.get(), R.string.internet_connection_err).show();
-                return;
             case 2:
-                this.callback.onResult(false, null);
-                DialogUtils.create((Context) this.contextRef.get(), R.string.internet_connection_err).show();
-                return;
             case 3:
                 this.callback.onResult(false, null);
-                DialogUtils.create((Context) this.contextRef.get(), R.string.internet_connection_err).show();
+                DialogUtils.create((Context) this.contextRef.get(), resolveMessage(R.string.internet_connection_err)).show();
                 return;
             case 4:
                 // The cast throws ClassCastException if the received item is not a Throwable.
                 Throwable error = (Throwable) obj;
                 Log.d("TAG", "doCreateTicketCategory: " + error.getMessage());
                 this.callback.onResult(false, null);
-                DialogUtils.create((Context) this.contextRef.get(), R.string.internet_connection_err).show();
+                DialogUtils.create((Context) this.contextRef.get(), resolveMessage(R.string.internet_connection_err)).show();
                 return;
             case 5:
-                this.callback.onResult(false, null);
-                DialogUtils.create((Context) this.contextRef.get(), R.string.internet_connection_err).show();
-                return;
             case 6:
                 this.callback.onResult(false, null);
-                DialogUtils.create((Context) this.contextRef.get(), R.string.internet_connection_err).show();
+                DialogUtils.create((Context) this.contextRef.get(), resolveMessage(R.string.internet_connection_err)).show();
                 return;
             default:
                 this.callback.onResult(false, null);
-                DialogUtils.create((Context) this.contextRef.get(), R.string.something_went_wrong_here).show();
+                DialogUtils.create((Context) this.contextRef.get(), resolveMessage(R.string.something_went_wrong_here)).show();
                 return;
         }
     }
 
     /**
+     * Returns the caller's message resource if one was supplied, otherwise the given default.
+     */
+    private int resolveMessage(int defaultRes) {
+        return this.messageRes != 0 ? this.messageRes : defaultRes;
+    }
+
+    /**
      * The argument order differs from the field order: callback, then context reference, then
-     * kind.
+     * kind. The dialog text follows the kind.
      */
     public RestErrorLogHandler(CommonRest.ResultCallback resultCallback, WeakReference weakReference, int i) {
+        this(resultCallback, weakReference, i, 0);
+    }
+
+    /**
+     * Takes a string resource to show in place of the text the kind would pick. Passing 0, which
+     * is never a valid resource id, keeps the text of the kind.
+     */
+    public RestErrorLogHandler(CommonRest.ResultCallback resultCallback, WeakReference weakReference, int i, int messageRes) {
+        this.messageRes = messageRes;
         this.kind = i;
         this.callback = resultCallback;
         this.contextRef = weakReference;
